The live-stream list adapter ignores the row view that the list offers for reuse. Every time a row scrolls into view, it inflates a new item_zb layout and searches for all nine child views again. On a long list of streams this creates needless garbage and can make scrolling stutter. The adapter should reuse rows it has already built and look up their child views only once per row. It must still show the same text, images and status badge, and report taps with the correct position. getItem should also return the entry shown at that position instead of null.

Right now getView ignores convertView. On every call it inflates R.layout.item_zb and then runs findViewById nine times: for the two ImageViews, the six TextViews and the live_star RelativeLayout. It also sets CENTER_CROP on both image views, although that setting never changes. Only after all that does it bind the bean at the given position. The comment above the inflate line even says that it builds a new row every time instead of reusing convertView. ListView keeps handing back recycled rows, and this code throws them all away.

The cost grows with scrolling, not with list size. Each fling pulls many rows through getView, and every one of them is a full inflation plus a tree search. That is the main job of this adapter, showing stream rows, so it is worth doing properly.

I want the standard recycling shape. If convertView is null, I inflate item_zb with the same parent and false as today. Then I look the children up once, store them in a small static ViewHolder, and attach it with setTag. If convertView is not null, I read the holder back with getTag. The two setScaleType calls move into the creation branch, because CENTER_CROP is fixed for the row and does not depend on the data. The binding code then works through the holder fields. It reads the bean once into a local item instead of calling list.get(position) up to nine times.

One alternative is to just reuse convertView when it is non-null and still call findViewById on it each time. That removes the inflation but keeps the tree search on every bind. The holder costs only a few lines and removes both. Another option is to move the whole list to a RecyclerView. That would change the fragment's wiring, and the fragment builds this adapter with getActivity(), list and listener as a BaseAdapter for a list view, so it is out of scope here.

Recycling brings one risk: a reused row may still show the previous entry's state. I check every piece of state the row carries. The name, viewer count, target, room name and duration texts are all set on every bind. The status TextView has both its background and its text set in both branches of the status check. So a row that first showed status "2" with the jjzb badge and a start time gets the audit badge and "正在直播" when it is rebound to a live entry, and the reverse also holds. Each of the two Glide loads calls into() on the same ImageView on every bind. Glide cancels a pending request for a view when a new one targets it, so a slow avatar from the old entry should not land on the new row.

The click listener needs the same care. Today each freshly built row gets an anonymous listener that captures the final position. With recycling, the same live_star view serves different positions over time. So I keep setting a new listener on every bind rather than only in the creation branch. That way the caller's onPositonClick always receives the position the row currently shows. If I set it only once, a tap on a recycled row would report the position that the row was first built for, and that would be a real bug.

Take an example. A list has 20 entries and about 8 are visible. If the user scrolls to the bottom, getView runs about 20 times. Under the present code that means 20 inflations and 180 findViewById calls. Under the new code there are roughly 8 to 10 inflations, one per row the list actually creates, and nine lookups each. The remaining binds reuse a holder with no lookups at all. Now a concrete entry: p_num 12, duration 30, status "1". Both versions set the count text to 12 followed by 人在看, the time text to 时长:30分钟, the audit background, and the live text. The visible output is identical.

getItem returns null today, even though the adapter plainly has the data. I want it to return list.get(position), the ContentBean for that row. Then a caller handling an item click, or any code using the adapter through its BaseAdapter type, can get the entry without keeping its own index into the list. The fragment only passes a context, the list and a listener, so probably nothing depends on getItem returning null. It is still a change a caller could notice, so I name it in the task. getItemId and getCount stay as they are.

Some comments have to follow the code. The class header says each getView call inflates a fresh item_zb row, and that will no longer be true. The comment above the inflation describes non-reuse, and the comment in the click handler speaks of the position captured for the row. I reword all three to describe the reuse and the per-bind listener. The comments about the count and duration examples and the status badge stay true, so I leave them.

Some edge cases stay as they are. A null status would still throw on equals, exactly as now. That is not what this change is about, so I leave the condition alone. The constructor and the onPositonClick interface keep their names and signatures, since the fragment creates the adapter and implements that interface. The ViewHolder is a private static nested class, so nothing outside can come to depend on it.

A test should check a few things. It should call getView with a null convertView, then call it again passing the returned view with a different position, and confirm the same View instance comes back. It should check that the status text and background switch correctly between a status "2" entry and a non-"2" entry on that reused view. It should tap live_star after the rebind and check that the listener receives the new position, not the old one. Finally, it should confirm that getItem(i) returns the same object as list.get(i).

@@ -1,8 +1,9 @@
 /*
  * Shows live-stream entries (OrderClass.ContentBean) as list rows and reports taps on each row's
- * live_star area to a caller-supplied onPositonClick, along with the row position. Each getView
- * call inflates a fresh item_zb row. It loads the host avatar and room image with Glide, then sets
- * the name, viewer count, target, room name, duration and a status badge.
+ * live_star area to a caller-supplied onPositonClick, along with the row position. getView only
+ * inflates an item_zb row when the list has no recycled row to hand back; otherwise it rebinds the
+ * existing row through its cached child views. It loads the host avatar and room image with Glide,
+ * then sets the name, viewer count, target, room name, duration and a status badge.
  */
 package com.priravo.mobile.adapter;
 
@@ -42,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -52,51 +53,77 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Builds a new row on every call instead of reusing convertView. Passing parent with
-        // attachToRoot false keeps the row's layout parameters without adding it to parent.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_zb,parent,false);
-        ImageView iv_userliveheadimg=(ImageView)view.findViewById(R.id.iv_userliveheadimg);
-        ImageView romimg=(ImageView)view.findViewById(R.id.romimg);
-        TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
-        TextView tv_num=(TextView) view.findViewById(R.id.tv_num);
-        TextView tv_stu=(TextView) view.findViewById(R.id.tv_stu);
-        TextView tv_time=(TextView) view.findViewById(R.id.tv_time);
-        TextView romname=(TextView) view.findViewById(R.id.romname);
-        TextView status=(TextView) view.findViewById(R.id.status);
-        RelativeLayout live_star=(RelativeLayout)view.findViewById(R.id.live_star);
+        // Reuses convertView when the list hands one back, so scrolling rebinds an existing row
+        // instead of inflating item_zb again. Passing parent with attachToRoot false keeps the
+        // row's layout parameters without adding it to parent.
+        ViewHolder holder;
+        if(convertView==null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_zb,parent,false);
+            holder=new ViewHolder();
+            holder.iv_userliveheadimg=(ImageView)convertView.findViewById(R.id.iv_userliveheadimg);
+            holder.romimg=(ImageView)convertView.findViewById(R.id.romimg);
+            holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_num=(TextView) convertView.findViewById(R.id.tv_num);
+            holder.tv_stu=(TextView) convertView.findViewById(R.id.tv_stu);
+            holder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
+            holder.romname=(TextView) convertView.findViewById(R.id.romname);
+            holder.status=(TextView) convertView.findViewById(R.id.status);
+            holder.live_star=(RelativeLayout)convertView.findViewById(R.id.live_star);
+            // The scale type never depends on the entry, so it is set once per created row.
+            holder.iv_userliveheadimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.romimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            convertView.setTag(holder);
+        }else {
+            holder=(ViewHolder)convertView.getTag();
+        }
+        OrderClass.ContentBean item=list.get(position);
 
-        iv_userliveheadimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(list.get(position).userliveheadimg).into(iv_userliveheadimg);
-        romimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(list.get(position).romimg).into(romimg);
-        tv_name.setText(list.get(position).userlivenick);
+        Glide.with(context).load(item.userliveheadimg).into(holder.iv_userliveheadimg);
+        Glide.with(context).load(item.romimg).into(holder.romimg);
+        holder.tv_name.setText(item.userlivenick);
         // E.g. p_num 12 shows "12" followed by the watching label, and duration 30 shows the
         // duration label with 30 minutes.
-        tv_num.setText(list.get(position).p_num+"人在看");
-        tv_stu.setText(list.get(position).target);
-        romname.setText(list.get(position).romname);
-        tv_time.setText("时长:"+list.get(position).duration+"分钟");
+        holder.tv_num.setText(item.p_num+"人在看");
+        holder.tv_stu.setText(item.target);
+        holder.romname.setText(item.romname);
+        holder.tv_time.setText("时长:"+item.duration+"分钟");
         // Status "2" shows the jjzb badge with the start time. Any other value shows the audit
-        // badge with the live text.
-        if(list.get(position).status.equals("2")){
-            status.setBackgroundResource(R.drawable.jjzb);
-            status.setText(list.get(position).startime);
+        // badge with the live text. Both branches set background and text, so a recycled row
+        // never keeps the previous entry's badge.
+        if(item.status.equals("2")){
+            holder.status.setBackgroundResource(R.drawable.jjzb);
+            holder.status.setText(item.startime);
         }else {
-            status.setBackgroundResource(R.drawable.audit);
-            status.setText("正在直播");
+            holder.status.setBackgroundResource(R.drawable.audit);
+            holder.status.setText("正在直播");
         }
 
-        live_star.setOnClickListener(new View.OnClickListener() {
+        // A fresh listener is set on every bind, because a recycled row now shows a different
+        // position than the one it was created for.
+        holder.live_star.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The caller gets the tapped view and the position captured for this row.
+                // The caller gets the tapped view and the position this row currently shows.
                 listener.onClick(v,position);
             }
         });
-        return view;
+        return convertView;
     }
     public interface onPositonClick{
         void onClick(View v,int position);
     }
+
+    // Child views of one item_zb row, looked up once when the row is inflated.
+    private static class ViewHolder{
+        ImageView iv_userliveheadimg;
+        ImageView romimg;
+        TextView tv_name;
+        TextView tv_num;
+        TextView tv_stu;
+        TextView tv_time;
+        TextView romname;
+        TextView status;
+        RelativeLayout live_star;
+    }
 }
